A screen that shows schedule rows can turn the club line off or on, but it has no such say over the room and the trainer. Whenever a workout names them, both lines appear. On a list already narrowed to one room or one trainer, every row therefore repeats the same text and wastes height. Let a screen hide the room line and the trainer line independently of each other. The choice should also take hold on a row that is already filled. Screens that ask for nothing must keep showing both lines exactly as they do now.

The row holder has exactly one switch for its text lines, `clubVisible`, set through `setClubVisible`. Room and trainer have no equivalent: `setItem` passes `item.getRoom()` and `item.getTrainer()` straight to `applyText`, so whether those lines appear depends only on whether the workout carries the values. A list that is already about one trainer has no way to say that the trainer line is redundant, short of a subclass hiding the view after calling `setItem`.

The need is the same one the club switch already answers, so I want the same shape: one boolean per line and one public setter per line. The difference is the default. The club line is off until someone asks for it, while room and trainer are shown today, so their flags have to start as true. A screen that never calls the new setters then goes through the same `applyText` calls with the same arguments, and nothing changes for it.

I considered one combined compact setting that drops both lines at once. It would be shorter, but it ties together two things that are redundant in different situations. A list for a single trainer still needs the room, because people have to know where to go, and a list for a single room still needs the trainer. Two independent setters cover both situations, and a screen that wants a compact row can call both.

I also do not want to copy how the club line is switched off. Its comment says `setItem` blanks the club title while the flag is off, and the loss sits in the view model itself. For room and trainer I would rather leave the view model alone and decide only at the point where the text is applied. The `item` field is protected, so a subclass may well read the room or trainer from it for some other purpose, and hiding a line on screen is no reason to take the value away. The club handling itself stays as it is.

Leaving the values in place also makes it possible to react at once. If a screen flips the setting while a row is already filled, the setter can reapply that single line from the current `item`, and turning the line back on brings the text back. This is why the decision moves into two small private methods, `applyRoom` and `applyTrainer`, which both `setItem` and the setters use. The rule for each line then lives in one place and the two paths cannot drift apart.

Take a workout with room "Hall 2" and trainer "Coach A". Under the present lines both texts are applied and both views are visible, whatever the screen is about. Under the new lines the result is identical by default. After `setTrainerVisible(false)`, `applyTrainer` hands null to `applyText`, which by its own comment hides the view, while "Hall 2" is still shown. `setTrainerVisible(true)` on the same filled row then shows "Coach A" again without another `setItem`.

The setters will most likely be called right after the holder is constructed, before any workout has been set. At that moment `item` is still null, so each setter reapplies its line only when there is an item; otherwise it just records the choice for the first `setItem`. A workout without a room has a null room, and its line stays hidden even with the flag on, because the flag only ever suppresses text and never forces an empty line to appear. An empty string keeps its present treatment too, and shows an empty line when the flag is on.

One consequence deserves care. `ScheduleFragment` has a subclass that overrides `setItem` and calls the parent first, so it may refine the row afterwards. If it adjusts the room or trainer view itself, a later call to one of the new setters would put the plain view model text back. Nothing calls these setters today, so no screen is affected yet, but whoever uses them on that holder should check this. Setting the flags once, before the first workout is set, avoids the question.

The line that announces a change to the workout is deliberately left out of this. It is applied separately from `item.getChange()`, so a row with the trainer line hidden still tells the user when something about the workout has changed. That matters most on a trainer's own list, where a substitution is precisely the news the reader needs.

A test should pin the defaults first: with no setter called, a workout with a room and a trainer shows both. It should then hide each line alone and confirm that the other stays visible, call a setter before any workout is set and confirm that it does not fail and that the first `setItem` honours it, and toggle a filled row off and on to see the text return. A last case should keep the flag on with a null room and expect the line to stay hidden.

@@ -4,7 +4,8 @@
  * rebuilds the info icons. It then shows or hides each text line and styles the favourite button,
  * colour line and markers. The holder registers itself as the slide listener of its row and
  * forwards a reveal to its own listener. Subclasses can change the user-schedule display through
- * showInUserScheduleAsDelete and can refine setItem after calling it.
+ * showInUserScheduleAsDelete and can refine setItem after calling it. A screen whose rows all share
+ * one room or trainer can switch that line off through setRoomVisible or setTrainerVisible.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -78,6 +79,18 @@
      */
     private boolean clubVisible = false;
 
+    /**
+     * On unless setRoomVisible turns it off; while off, the room line is hidden even if the item
+     * has a room. The view model keeps its room either way.
+     */
+    private boolean roomVisible = true;
+
+    /**
+     * On unless setTrainerVisible turns it off; while off, the trainer line is hidden even if the
+     * item has a trainer. The view model keeps its trainer either way.
+     */
+    private boolean trainerVisible = true;
+
     SlidingListItemLayout root;
     private ScheduleViewHolderListener listener;
 
@@ -104,6 +117,28 @@
 
     public void setClubVisible(boolean clubVisible) {
         this.clubVisible = clubVisible;
+    }
+
+    /**
+     * Allows or suppresses the room line. A row that is already filled is updated at once.
+     */
+    public void setRoomVisible(boolean roomVisible) {
+        this.roomVisible = roomVisible;
+        // Before the first setItem there is no text to apply; setItem will honour the flag.
+        if (item != null) {
+            applyRoom();
+        }
+    }
+
+    /**
+     * Allows or suppresses the trainer line. A row that is already filled is updated at once.
+     */
+    public void setTrainerVisible(boolean trainerVisible) {
+        this.trainerVisible = trainerVisible;
+        // Same as for the room: without an item the flag only waits for setItem.
+        if (item != null) {
+            applyTrainer();
+        }
     }
 
     public void setItem(ScheduleItem data) {
@@ -135,8 +170,8 @@
         applyText(time, item.getTime());
         applyText(title, item.getTitle());
         applyText(club, item.getClubTitle());
-        applyText(room, item.getRoom());
-        applyText(trainer, item.getTrainer());
+        applyRoom();
+        applyTrainer();
         applyText(change, item.getChange());
 
         if (FranchiseSettingsService.getInstance().getFranchiseSettingsFromCache().getFranchise().isAddToFavouritesEnabled()) {
@@ -152,6 +187,20 @@
         newWorkout.setText(SpellingResHelper.getString(R.string.new_workout));
         changeIcon.setVisibility(item.isChangeIconShown() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Fills the room line from the current item, or hides it while roomVisible is off.
+     */
+    private void applyRoom() {
+        applyText(room, roomVisible ? item.getRoom() : null);
+    }
+
+    /**
+     * Fills the trainer line from the current item, or hides it while trainerVisible is off.
+     */
+    private void applyTrainer() {
+        applyText(trainer, trainerVisible ? item.getTrainer() : null);
     }
 
     /**
